When a scheduling phase works through several projects in turn, the performance data charges the whole phase to whichever project was set last. The other projects get no entry at all, so a slow project can go unnoticed while an innocent one looks expensive. The recorded time should be split, so that each project gets an entry covering the time spent on it. Projects that took no measurable time before the phase moved on need no entry. Time before the first project is known should still count towards that project, and phases that involve only one project or none must be recorded exactly as today.

The helper holds one project id and one start timestamp for a phase. `startPhase` sets both, `setProjectId` merely overwrites the id, and `endPhase` computes a single duration from the phase start and writes a single entry for whatever id is current at that point. That is right as long as a phase concerns one project. Once the id changes halfway, everything before the change is charged to the newcomer and the earlier project leaves no trace.

This is a case the program really has. The worker thread starts its periodic job scheduling phase with a null project and then calls `setProjectId` with an id taken from project data, which probably happens in a loop over all projects. The job search phase also starts with null and sets an id later, most likely once, when a job has been found.

Take a phase that starts at 1000 without a project, is given project A at 1010, is given project B at 1200 and ends at 1250. Today the result is one entry for B with start 1000 and duration 250, and nothing for A. What I want is an entry for A with start 1000 and duration 200, and one for B with start 1200 and duration 50. The two durations add up to the 250 ms of the phase, so no time is lost or counted twice.

The 10 ms before A is known need a decision. I could give them to the maintenance project, which `endPhase` already uses when there is no project at all. For the job search that would be a step back, though: a phase starting at 1000, getting its project at 1100 and ending at 1250 is one entry of 250 ms for that project today, and it would break into 100 ms of maintenance and 150 ms for the project. So a switch only counts as one if the previous id is not null. Time without a known project goes to the project that comes next, and a phase with a single project keeps exactly its present entry.

The alternative would be to have the callers end and restart the phase for every project. That would also call `threadStatus.clear()` and `startTask` each time, so the worker's displayed status would flicker between projects, and every caller would have to know about it. `setProjectId` already sees each change of project, so the split belongs there, and no signature has to change.

I also don't want to write to the performance index directly from `setProjectId`. That would put storage access in the middle of a phase and add its cost to the time being measured. It would also need to know whether the phase is to be persisted, which is only known when `endPhase` receives its flag. Instead I collect finished segments in a list and write them all at the end. The last segment is closed before the first write, so the time spent persisting isn't charged to anybody.

Each segment holds the project id, its start and its duration. The same timestamp closes one segment and opens the next, which is what keeps the durations adding up. The field that held the phase start now means the start of the work on the current project, so I rename it to `projectStartTimestamp`; keeping the old name with a new meaning would mislead the next reader.

A switch within the same millisecond would give a segment of zero length. With many idle projects that could mean a crowd of empty entries, and two of them for the same project could share a start timestamp. I therefore drop a finished segment unless the clock has moved forward. The final segment is always kept, even at 0 ms, because a very short phase gets its entry today and should go on getting it.

Setting the same project again must not split anything, so I compare with `equals`. I assume `PublicProjectId` compares by value, which is still to be checked; if it didn't, the only harm would be two adjoining entries for one project with the right total. A phase that goes from A to B and back to A gives two entries for A with different starts. I prefer that to merging them, since an entry with a start and a duration should describe a continuous stretch. If the id goes from A to null and the phase ends there, A gets its own time and the remainder goes to the maintenance project.

The list has to be emptied in `startPhase`, because a phase that ends without persisting leaves its segments behind and they would otherwise turn up in the next phase's data. The try block stays inside the loop, so each segment opens the index for its own project. The entry text and the remaining constructor arguments stay as they are, so the entries keep their form and there may simply be more of them per phase.

Tests should pin down the two examples above, a repeated call with the same project, a phase with no project at all, and a phase ended with `endPhase(false)` followed by a persisted one that must contain only its own segments. Since the code reads the system clock directly, such tests would have to check that the durations fit together rather than compare exact values. The place where the periodic scheduling calls `setProjectId` is also worth confirming: the split is only fair if the call comes before the work on that project, not after it.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.run.worker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,8 +36,14 @@
 	@Nullable
 	private PublicProjectId projectId;
 
-	/** Timestamp when the current phase started. */
-	private long startTimestamp;
+	/**
+	 * Timestamp when the work on the current project started. This is the start of the phase until the
+	 * phase moves on from one project to another.
+	 */
+	private long projectStartTimestamp;
+
+	/** Segments of the current phase for projects that the phase has already moved on from. */
+	private final List<PhaseSegment> finishedSegments = new ArrayList<>();
 
 	/** Index layer. */
 	private final IndexLayer indexLayer;
@@ -54,7 +62,8 @@
 	public void startPhase(String phaseName, PublicProjectId projectId) {
 		this.phaseName = phaseName;
 		this.projectId = projectId;
-		this.startTimestamp = System.currentTimeMillis();
+		this.finishedSegments.clear();
+		this.projectStartTimestamp = System.currentTimeMillis();
 		// Phases carry no commit and are never cancelable.
 		threadStatus.startTask(projectId, phaseName, null, false);
 	}
@@ -67,22 +76,28 @@
 					 ", worker: " + workerId + "): " + t.getMessage(), t);
 	}
 
-	/** Call this at the end of a phase (even if an error occurred). */
+	/**
+	 * Call this at the end of a phase (even if an error occurred). If persistEntry is set, one entry is
+	 * written for each segment of the phase, i.e. for each stretch of work on a single project.
+	 */
 	public void endPhase(boolean persistEntry) {
 		// The status is cleared first, so the thread shows as idle even if persisting fails.
 		threadStatus.clear();
-		if (persistEntry) {
-			// This is wall-clock duration: a start at 1000 and an end at 1250 give 250 ms.
-			long duration = System.currentTimeMillis() - startTimestamp;
-			// The latest value from setProjectId is used; without any project the entry goes to
-			// the maintenance project.
-			PublicProjectId projectId = Optional.ofNullable(this.projectId)
+		if (!persistEntry) {
+			return;
+		}
+		// The last segment is closed before anything is written, so persisting is not measured.
+		finishedSegments.add(new PhaseSegment(projectId, projectStartTimestamp, System.currentTimeMillis()));
+		for (PhaseSegment segment : finishedSegments) {
+			// Without any project the entry goes to the maintenance project.
+			PublicProjectId projectId = Optional.ofNullable(segment.projectId)
 					.orElse(SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_NAME);
 			try {
 				PerformanceIndexBase performanceIndex = indexLayer.openPerformanceIndex(projectId);
 
 				PerformanceDetailEntry entry = new PerformanceDetailEntry(EAnalysisState.LIVE_ANALYSIS,
-						"Scheduling: " + phaseName, projectId, workerId, null, startTimestamp, duration, 0L, 0L, 0L, 0L);
+						"Scheduling: " + phaseName, projectId, workerId, null, segment.startTimestamp, segment.duration,
+						0L, 0L, 0L, 0L);
 
 				performanceIndex.addDetailEntry(entry);
 
@@ -92,11 +107,44 @@
 		}
 	}
 
-	/** Set the projectId for the currently running phase. */
+	/**
+	 * Set the projectId for the currently running phase. Call this before the work on the project
+	 * starts, as the time up to this call counts towards the previous project. Time without a known
+	 * project counts towards the project set next.
+	 */
 	public void setProjectId(PublicProjectId projectId) {
-		// This affects only logging and the persisted entry; the thread status keeps the project
+		if (this.projectId != null && !this.projectId.equals(projectId)) {
+			long now = System.currentTimeMillis();
+			// Projects that took no measurable time get no segment.
+			if (now > projectStartTimestamp) {
+				finishedSegments.add(new PhaseSegment(this.projectId, projectStartTimestamp, now));
+			}
+			projectStartTimestamp = now;
+		}
+		// This affects only logging and the persisted entries; the thread status keeps the project
 		// given to startPhase.
 		this.projectId = projectId;
 	}
 
+	/** A stretch of a phase that was spent on a single project. */
+	private static class PhaseSegment {
+
+		/** Id of the project worked on, can be <code>null</code> */
+		@Nullable
+		private final PublicProjectId projectId;
+
+		/** Timestamp when the segment started. */
+		private final long startTimestamp;
+
+		/** Wall-clock duration: a start at 1000 and an end at 1250 give 250 ms. */
+		private final long duration;
+
+		/** Constructor. */
+		private PhaseSegment(@Nullable PublicProjectId projectId, long startTimestamp, long endTimestamp) {
+			this.projectId = projectId;
+			this.startTimestamp = startTimestamp;
+			this.duration = endTimestamp - startTimestamp;
+		}
+	}
+
 }
